The customer list comes back in a surprising order. The sort key glues surname and name together with no separator, so the boundary between them is lost. It is case-sensitive, so lowercase surnames land after every capitalised one. A user missing a name or surname gets a NULL key and jumps to the top. The same users show the literal text null in their entries.

The list should be ordered by surname and then by name, each compared on its own and ignoring case. Missing parts should sort and display as empty.

getUserNames builds one raw SQL statement. It selects _id, name, surname and phone, plus a computed column name_s, which is surname || name, and orders by name_s. Every row is then turned into a string of the form id|surname|name|phone followed by a space. That is the list the customers screen receives as rowData, so its order is what the user sees.

Ordering on a concatenation is the root of the trouble, and it fails in three ways. First, the boundary between surname and name disappears. With surname "B" and name "zoe" the key is "Bzoe". With surname "Ba" and name "Ann" it is "BaAnn". Byte-wise, 'a' comes before 'z', so Ba Ann sorts before B zoe, even though a person reading the list expects every "B" surname before every "Ba" surname.

Second, SQLite compares text with BINARY collation by default. Every uppercase letter sorts before every lowercase one, so a customer entered as "adams" appears after "Brown" and after anything else that starts with a capital.

Third, || yields NULL as soon as either operand is NULL, and NULLs sort first in ascending order. A customer saved without a first name therefore jumps to the very top of the list, whatever the surname is. The display side has a matching defect. c.getString returns null for those columns, and string concatenation turns that into the four letters "null". A customer with surname Cole, no name and phone 123 appears as "5|Cole|null|123 ".

What I want is an ORDER BY with separate keys: surname first, then name. Each key treats NULL as an empty string and ignores letter case. _id comes last as a tie-breaker, so two people with identical names keep the same relative order on every call. Without it, SQLite is free to return ties in any order.

I build each term through a small private helper, sortKey. It wraps the column as trim(ifnull(column, '')) collate nocase. The ifnull handles the NULL case. The trim keeps a stray leading blank typed into a form from pushing someone to the top. COLLATE NOCASE is the built-in way to get case-insensitive ordering in SQLite, and an ordering term accepts an expression followed by a collation.

I considered wrapping with lower() instead. NOCASE says what is meant more directly, and the two behave the same here, since both fold only ASCII letters. The helper's comment says so plainly, so nobody expects accented capitals to fold. The trim and ifnull affect only the sort key. The values put into the entries are the raw column values.

Another option is to keep name_s and only insert a separator such as a space between the parts. That repairs the boundary but still needs ifnull on both parts and a collation on the whole expression. It also ties name ordering to whatever character the separator happens to be. Separate ORDER BY terms are the plain statement of "surname, then name", so I drop name_s altogether. The select list shrinks to the four columns actually read.

On the display side I move entry construction into formatUserName. It writes each NULL part as an empty string through emptyIfNull. The format otherwise stays exactly as it is: id, then surname, name and phone, joined by pipes, with the trailing space. Callers that split on the pipe character still find four fields in the same order.

The one difference a caller can notice is that a NULL column now gives an empty field where it used to give the text "null". So "5|Cole|null|123 " becomes "5|Cole||123 ". That is the visible fix the task asks for. Anything that relied on the literal word null to detect a missing value would need checking, but the screen probably just shows these parts.

While rewriting the loop, I resolve the four column indices once before iterating instead of calling getColumnIndex with a fresh resource lookup for every row and column. The surname, name and phone column names are read once into locals at the top. Both the SQL text and the index lookups use those locals, so the two cannot drift apart.

The rest of the method's contract is untouched. values stays null when moveToFirst fails, so an empty table still returns null. The array is still sized by getCount and filled by cursor position, so index i is the i-th row in the new order. The cursor is still closed and the caller-owned helper is still left open.

I update the comments that described name_s and the "null" text, since they would otherwise be false. The class header comment now says the surname-then-name order is compared part by part without regard to case. The getUserNames Javadoc gains one line stating the entry format and that missing columns are left empty.

Edge cases I keep in mind: a user with both surname and name NULL gets two empty sort keys and sorts first, which is at least deterministic thanks to _id. A surname that is only blanks trims to empty and sorts with the missing ones. A NULL phone gives an entry ending in "|" plus the space. Identical names order by _id ascending. Surnames that differ only in case, such as "smith" and "Smith", compare equal, fall through to the name key and then to _id.

A test should insert users such as surname "B" name "zoe", surname "Ba" name "Ann", surname "adams" name "X", surname "Brown" name "Y", and surname "Cole" with no name. It should then assert the exact order of the returned entries: adams, B, Ba, Brown, Cole. It should also assert that Cole's entry contains "Cole||" and never "null". The tests in the program currently check only the number of entries, so those counts stay as they are. An order-sensitive assertion is what would have caught this.

@@ -3,7 +3,7 @@
  * string resources. getUserValues opens its own DatabaseHelper, fetches one row by _id and copies
  * eight columns into ContentValues keyed by the same names, or returns null when no row matches.
  * getUserNames uses a helper the caller supplies and returns one pipe-joined string per user,
- * ordered by surname followed by name.
+ * ordered by surname followed by name, each compared on its own and without regard to case.
  */
 package gmin.app.reservations.ui.free;
 
@@ -87,59 +87,82 @@
 
 	/**
 	 * The caller owns the helper, so it stays open. Returns null when the table has no rows.
+	 * Entries read id|surname|name|phone followed by a space; a missing column is left empty.
 	 */
 	public static String[] getUserNames(Context context, DatabaseHelper helper) {
 		String[] values = null;
 		
 		String userTable = context.getResources().getString(
 				R.string.db_tbl_user);
-		// name_s joins surname and name with no separator and is used only for ordering; surname B
-		// with name A sorts as BA. SQLite's || gives NULL if either part is NULL, and NULLs sort
-		// first in ascending order.
-		String sql = "select  _id,"
-				+ context.getResources().getString(
-						R.string.tc_user_name)
+		String nameColumn = context.getResources().getString(
+				R.string.tc_user_name);
+		String surnameColumn = context.getResources().getString(
+				R.string.tc_user_surname);
+		String telColumn = context.getResources().getString(
+				R.string.tc_user_tel_no);
+		// Surname and name are separate sort keys, so the boundary between them counts: surname B
+		// with name zoe sorts before surname Ba. A NULL part sorts as an empty string instead of
+		// turning the whole key into NULL, letter case is ignored, and _id breaks remaining ties
+		// so equal names keep a stable order between calls.
+		String sql = "select _id,"
+				+ nameColumn
 				+ ","
-				+ context.getResources().getString(
-						R.string.tc_user_surname)
+				+ surnameColumn
 				+ ","
-				+ context.getResources().getString(
-						R.string.tc_user_tel_no)
-				+ ",("
-				+ context.getResources().getString(
-						R.string.tc_user_surname)
-				+ "||"
-				+ context.getResources().getString(
-						R.string.tc_user_name)
-				+ ") as name_s from "
-				+ userTable + " order by name_s";
+				+ telColumn
+				+ " from "
+				+ userTable
+				+ " order by "
+				+ sortKey(surnameColumn)
+				+ ", "
+				+ sortKey(nameColumn)
+				+ ", _id";
 
 		SQLiteDatabase db = helper.getReadableDatabase();
 		Cursor c = db.rawQuery(sql, null);
 
 		if (c.moveToFirst()) {
 			Long id = new Long(0);
+			int idIndex = c.getColumnIndex("_id");
+			int surnameIndex = c.getColumnIndex(surnameColumn);
+			int nameIndex = c.getColumnIndex(nameColumn);
+			int telIndex = c.getColumnIndex(telColumn);
 			// The array is sized by getCount and filled by cursor position, so index i holds the
-			// i-th row in name_s order.
+			// i-th row in surname-then-name order.
 			values = new String[c.getCount()];
 			do {
-				id = c.getLong(c.getColumnIndex("_id"));
+				id = c.getLong(idIndex);
 				// Each entry reads id|surname|name|phone with a trailing space, for example
-				// 7|B|A|123 followed by a space. A NULL column appears as the text null.
-				values[c.getPosition()] = id
-						+ "|"
-						+ c.getString(c.getColumnIndex(context.getResources()
-								.getString(R.string.tc_user_surname)))
-						+ "|"
-						+ c.getString(c.getColumnIndex(context.getResources()
-								.getString(R.string.tc_user_name)))
-						+ "|"
-						+ c.getString(c.getColumnIndex(context.getResources()
-								.getString(R.string.tc_user_tel_no))) + " ";
+				// 7|B|A|123 followed by a space. A NULL column is left empty, so a user without
+				// a phone number reads 7|B|A| followed by a space.
+				values[c.getPosition()] = formatUserName(id, c.getString(surnameIndex),
+						c.getString(nameIndex), c.getString(telIndex));
 			} while (c.moveToNext());
 		}
 		c.close();
 		return values;
 	}
 
+	/**
+	 * Builds one ORDER BY term for a text column: NULL and surrounding blanks count as an empty
+	 * string and the comparison ignores letter case (SQLite's NOCASE folds only A to Z).
+	 */
+	private static String sortKey(String column) {
+		return "trim(ifnull(" + column + ", '')) collate nocase";
+	}
+
+	/**
+	 * Joins the parts of one getUserNames entry as id|surname|name|phone with a trailing space,
+	 * writing a NULL part as an empty string.
+	 */
+	private static String formatUserName(long id, String surname, String name,
+			String telNo) {
+		return id + "|" + emptyIfNull(surname) + "|" + emptyIfNull(name) + "|"
+				+ emptyIfNull(telNo) + " ";
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 }
